A render that fails once is final today: the first RenderException ends the task, and the listener gets an error result even when the cause was a passing one that a second try would clear. Subclasses know which failures are worth repeating, but have no way to say so.

Let a subclass ask for a failed render to be run again, up to three renders per request. onRenderFinished and the error result should follow only the last failure, and a repeated failure should leave an info log line. Subclasses that do not ask must behave as now.

Right now runTask makes exactly one call to renderAd, inside a try whose catch takes e.errorCode as the response code. From there the failure is settled: the response becomes an error AdResponse and onRenderFinished is posted to the main thread. Nothing between the throw and that conversion asks whether the failure is permanent. A render that trips over something short-lived therefore costs the request its ad, just as a hopeless one does.

A subclass could loop inside its own renderAd, but that is the wrong owner. Each one would have to rebuild the same limit, the same reset of the response field and the same stop on interruption, and would have to catch its own RenderException to do it. The base class already owns the attempt, the start stamp and the handling of the failure, so the loop belongs here. What the base class cannot know is which error codes are passing ones, so that decision goes to an overridable method, shouldRetryRender, which returns false by default.

I put the loop in a private method, renderWithRetries, and leave the catch in runTask as the place where a final failure is handled. The method either returns after a successful render or rethrows the exception of the last attempt. That keeps the response code rule simple: responseCode starts as the request's own errorCode and is replaced only when an exception gets out of the loop. A failure that a later attempt makes good never touches it.

Take a request whose errorCode is -2 and a subclass whose renderAd throws a RenderException with code 2 the first time and succeeds the second time. Under the present lines responseCode becomes 2 and the listener is told about a failure. With the loop and a subclass that answers true for code 2, the first exception is logged at info level, renderAd runs again and returns, and responseCode is still -2. With the default answer of false, the same first exception is rethrown at once and responseCode is 2, as it is now.

If the same subclass fails with code 2 every time, the method is asked after the first failure with failedAttempts 1 and after the second with 2. After the third failure it is not asked at all, because attempt has reached MAX_RENDER_ATTEMPTS, and the third exception goes to runTask, which sets responseCode to 2. I want that fixed ceiling because the whole loop runs with taskLock held. An override that always answered true would otherwise hold the lock and the background thread for as long as the render kept failing.

The start stamp needs a decision. renderAd receives an elapsed-realtime value in a parameter named startTime, and subclasses probably measure their own time limits against it. If every attempt got a fresh stamp, three attempts could take three times the limit the subclass thinks it enforces. So I read the clock once, as now, and pass that same value to every attempt. The retry question also receives the time elapsed since that stamp, so a subclass can turn down a retry that comes too late to be useful. I still have to check that existing subclasses use startTime this way before any of them opts in.

The response field is the other piece of state that carries over. It starts as the response attached to the request, and a subclass may assign it during renderAd since it is protected and not final. A second attempt that started from whatever the first one left would be working from a half-finished result. I keep the reference the field holds when the loop begins and put it back before each further attempt. This restores the reference only; if a render changes the AdResponse object itself, or fields of its own, the subclass has to clear that. It can do so in shouldRetryRender, which runs on the background thread between attempts. After the last failure I put nothing back, so the error response is still built from what that attempt left, including its refreshIntervalMillis.

onRenderFinished must not fire between attempts. It is posted to the main thread, so a post after each failure would run alongside the next renderAd call, and an override that tears down views or connections could pull them away from a render in progress. Keeping the post in the outer catch gives exactly one, after the last failure, and still ahead of the delivery.

Interruption also has to end the loop. Cancelling background work probably interrupts this thread, and starting a new render then would be wasted effort. I test isInterrupted before asking the subclass, which leaves the flag set for whoever looks at it next. It is not a complete guard: code that catches an InterruptedException and throws a RenderException without restoring the flag looks like an ordinary failure, and the subclass should refuse a retry for that code.

I considered a pause between attempts and decided against it. Sleeping would hold taskLock while doing nothing, and the right delay depends on the cause, which only the subclass knows. Retrying straight away is enough for a first version, and the ceiling keeps the extra work small. The cost is that a failure lasting a few seconds may use up all three attempts quickly.

Tests should use a small subclass with a scripted renderAd. One that overrides nothing new should see a single call and its code reported. One that opts in should recover on the second call with the request's own errorCode, and in the always-failing case should see three calls with equal startTime values, two questions and one onRenderFinished. A render that assigns response before throwing should find the starting response again on the next call. A failure with the interrupt flag set should stop after one call even when the subclass would have agreed.

@@ -1,9 +1,12 @@
 /*
  * Runs an ad render off the main thread and reports the outcome back on the main thread. runTask
- * holds taskLock while it calls the subclass's renderAd with the current elapsed-realtime stamp. A
- * RenderException turns into an error AdResponse. buildResponse then packages the resulting code,
+ * holds taskLock while it calls the subclass's renderAd with the elapsed-realtime stamp of the first
+ * attempt. After a RenderException shouldRetryRender may allow another attempt, up to
+ * MAX_RENDER_ATTEMPTS in all; the last failure turns into an error AdResponse. buildResponse then
+ * packages the resulting code,
  * and deliver hands that parcel to the listener from a main-thread post that takes taskLock again.
- * Subclasses supply renderAd and buildResponse, and may override the empty onRenderFinished hook.
+ * Subclasses supply renderAd and buildResponse, and may override the empty onRenderFinished hook and
+ * shouldRetryRender, which allows no retry by default.
  */
 package com.elvefen.android.ads.internal;
 
@@ -13,6 +16,11 @@
 @KeepAnnotation
 public abstract class AdRendererBackgroundTask
         extends AdTask {
+    /**
+     * Most renders started for one request, the first one included.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     protected final Object stateLock = new Object();
     protected final AdResponseParcel.AdRequestInfo requestInfo;
     protected final Object taskLock = new Object();
@@ -25,7 +33,7 @@
         this.context = context;
         this.requestInfo = requestInfo;
         // Starts from the response already attached to the request; runTask may replace it with an
-        // error response.
+        // error response once no further attempt is made.
         this.response = requestInfo.response;
         this.listener = listener;
     }
@@ -35,11 +43,11 @@
         synchronized (this.taskLock) {
             AdLog.debug("AdRendererBackgroundTask started.");
 
-            // On success the reported code is the request's own error code; only a RenderException
-            // overrides it.
+            // On success, at whichever attempt, the reported code is the request's own error code;
+            // only the RenderException of the last attempt overrides it.
             int responseCode = this.requestInfo.errorCode;
             try {
-                renderAd(SystemClock.elapsedRealtime());
+                renderWithRetries(SystemClock.elapsedRealtime());
             } catch (RenderException e) {
                 responseCode = e.errorCode;
 
@@ -59,7 +67,8 @@
                     this.response = new AdResponse(responseCode, this.response.refreshIntervalMillis);
                 }
                 // onRenderFinished is posted before the delivery below, so on the main thread it
-                // runs first.
+                // runs first. It is not posted between attempts, where it would run alongside the
+                // next renderAd.
                 MainThreadHandler.handler.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -86,6 +95,40 @@
 
     protected abstract void renderAd(long startTime) throws AdRendererBackgroundTask.RenderException;
 
+    /**
+     * Runs renderAd until it succeeds or a failure is final, and then throws that last failure.
+     * Every attempt gets the stamp of the first one, so time already spent keeps counting.
+     */
+    private void renderWithRetries(long startTime) throws RenderException {
+        final AdResponse initialResponse = this.response;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                renderAd(startTime);
+                return;
+            } catch (RenderException e) {
+                // An interrupted thread is taken as a request to stop, so nothing new is started.
+                if (attempt >= MAX_RENDER_ATTEMPTS
+                        || Thread.currentThread().isInterrupted()
+                        || !shouldRetryRender(e.errorCode, attempt,
+                                SystemClock.elapsedRealtime() - startTime)) {
+                    throw e;
+                }
+                AdLog.info("Render attempt " + attempt + " failed, trying again: " + e.getMessage());
+                // The next attempt starts from the same response as the first one did.
+                this.response = initialResponse;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed render is worth another attempt. Called on the background thread
+     * with taskLock held, so an override can also clear what the failed attempt left behind. Not
+     * called after the last permitted attempt. By default the first failure is final.
+     */
+    protected boolean shouldRetryRender(int errorCode, int failedAttempts, long elapsedMillis) {
+        return false;
+    }
+
     @Override
     public void onRenderFinished() {
     }
@@ -97,7 +140,8 @@
     protected static final class RenderException
             extends Exception {
         /**
-         * Read by runTask as the code reported to the listener.
+         * Passed to shouldRetryRender after a failed attempt, and read by runTask as the code
+         * reported to the listener when the failure is final.
          */
         final int errorCode;
 
